A dialog can only append the action setup view to its layout or put it behind a given view. It cannot ask for the top of the form or for the place in front of a particular field. Adding a setup view that already sits in a layout fails, so it cannot be moved either. Please let callers choose the top, the end, or either side of a given child, and let the same call move the view. A reference view that is not in the layout should lead to appending, not silently to the top. Existing calls must keep working.

The present `addToLayout` knows two outcomes. Without `after` it calls `root.addView(this)`, which appends. With `after` it looks up the index of that view and inserts the setup view one position behind it, or appends when `after` is the last child. Nothing in the signature expresses "in front of this view" or "at the top". A dialog that wants either has to find the child that precedes its target, and for the top there is no such child at all.

There is one accidental way to reach the top. `indexOfChild` returns -1 for a view that is not a direct child of `root`. The check `index != null && index < root.childCount - 1` accepts -1 as soon as `root` has at least one child, and `index + 1` is then 0. A wrong reference view, for example one nested in a sub-layout, therefore puts the setup view above everything else. Since the comment only promises a place right behind `after`, I treat this as a defect. The top should be something a caller asks for by name.

The second gap is moving. `addView` throws an `IllegalStateException` when the child already has a parent, and the present function does nothing about that. A dialog that wants the setup view elsewhere after the first call has to detach it by itself. Choosing a position and changing it later are the same need, so I want one call to cover both.

For the position I add a sealed class `LayoutPosition` with `First`, `Last`, `Before` and `After`. It follows the shape of `CreatedItem`, where the cases with data are classes and the others are objects. The obvious alternative is a third parameter `before: View? = null` next to `after`. That would permit calls that set both, I would have to invent a rule for them, and the top would still have no expression. An enum beside the existing parameter is no better, because a parameter named `after` would then sometimes mean "in front of".

The existing signature stays, because callers depend on it: `DialogEditSidebarItem` calls `addToLayout(binding!!.llMain)` with the layout alone. The old function now translates `after` into `LayoutPosition.After`, or into `LayoutPosition.Last` when it is null, and delegates to a new overload. The new overload's `position` has no default and is not nullable, so a call with only the layout, or with an explicit null, still resolves to the old function. I give the local variable the explicit type `LayoutPosition`, which makes the choice of overload obvious in the delegating call.

Take a `root` with children A, B and C. With `after` set to B, the present lines find index 1, which is less than 2, and insert at 2. The new lines also compute 2. With `after` set to C, the present lines append, and the new lines compute 3, which is the child count and so the same place. With a foreign view, the present lines insert at 0, while the new lines see the negative index and use 3. `Before(B)` gives 1, so the order becomes A, setup view, B, C.

The order of steps matters when the view moves. Suppose `root` holds the setup view, A, B and C, and the caller asks for `After(B)`. If I looked up B first, I would get index 2 and insert at 3, but after the removal only three children remain, so the setup view would land behind C. Removing it first makes B's index 1 and the insertion index 2, which is correct. The removal goes through `parent as? ViewGroup`, so it also works when the old layout is a different one, and it does nothing for a view without a parent.

An empty `root` needs no special case: `First` and `Last` both give 0, and any reference view is missing and falls back to the child count, also 0. If a caller names the setup view itself as the reference, it has already been taken out when the lookup happens, so it is appended. That is a harmless answer to a meaningless request.

A test should pin the child order for all four positions on a layout with three children, plus the old call with no reference, a middle one and the last one. It should also cover a foreign reference for both `Before` and `After`, a move within one layout past a later sibling, and a move between two layouts that leaves the first without the setup view.

@@ -4,7 +4,8 @@
  * results and dialog events. They build their result through createItem as a CreatedItem. That
  * result is either a finished IDBBase item or one of the objects SettingUp and LoadingData, which
  * carry no item. onItemCreated then takes that result together with the activity and binding and
- * returns a Boolean.
+ * returns a Boolean. addToLayout puts the view into a LinearLayout at a LayoutPosition: first, last,
+ * or directly before or after another child. Calling it again moves the view.
  */
 package com.michaelflisar.everywherelauncher.core.interfaces.actions
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,17 @@
         class Item(val item: IDBBase) : CreatedItem()
         object SettingUp : CreatedItem()
         object LoadingData : CreatedItem()
+    }
+
+    /**
+     * Where addToLayout puts the setup view among the children of the layout. Before and After name
+     * the child it is placed next to.
+     */
+    sealed class LayoutPosition {
+        object First : LayoutPosition()
+        object Last : LayoutPosition()
+        class Before(val view: View) : LayoutPosition()
+        class After(val view: View) : LayoutPosition()
     }
 
     /**
@@ -66,13 +79,27 @@
     /**
      * With no after view the setup view is appended. Otherwise it goes right behind after: with 3
      * children and after at index 1 it is inserted at 2, and with after at index 2, the last one,
-     * the else branch appends it.
+     * it is added at the end.
      */
     fun addToLayout(root: LinearLayout, after: View? = null) {
-        val index = after?.let { root.indexOfChild(it) } ?: null
-        if (index != null && index < root.childCount - 1)
-            root.addView(this, index + 1)
-        else
-            root.addView(this)
+        val position: LayoutPosition = if (after != null) LayoutPosition.After(after) else LayoutPosition.Last
+        addToLayout(root, position)
+    }
+
+    /**
+     * Puts the setup view at position in root. If it already sits in a layout it is taken out first,
+     * so the same call also moves it and the index is never shifted by the setup view itself.
+     * If the view named by Before or After is not a child of root, the setup view is appended.
+     */
+    fun addToLayout(root: LinearLayout, position: LayoutPosition) {
+        (parent as? ViewGroup)?.removeView(this)
+        val index = when (position) {
+            is LayoutPosition.First -> 0
+            is LayoutPosition.Last -> root.childCount
+            is LayoutPosition.Before -> root.indexOfChild(position.view)
+            is LayoutPosition.After -> root.indexOfChild(position.view).let { if (it < 0) it else it + 1 }
+        }
+        // indexOfChild returns a negative index for a view that is not a child of root
+        root.addView(this, if (index < 0) root.childCount else index)
     }
 }
